When an event ends, the clear-winner dialog and the tie dialog are put together by two nearly identical stretches of code. Both use the same layout, the same non-cancelable settings and the same recycler view setup, and they really differ only in header text, adapter and what the buttons do. Anyone adjusting the shared setup has to remember to do it twice, and a missed copy would make the two dialogs drift apart. Please have that common setup live in one place. Users should see no difference: same headers, same lists, same button behaviour in both cases.

The click handler ends in one of two dialogs. When arrayList2 holds exactly one card it shows a preview under the header "Tournament Winner"; otherwise it sets selectedIndex to 0 and shows a chooser under "Winner Selection". Each branch creates a MaterialDialog.Builder, turns off cancelable and canceledOnTouchOutside, calls UiHelper.buildDialog with R.layout.winner_confirmation_dialog_tt4, looks up winnerRecyclerView and header, calls showTextAndLayoutManager with 1 and false, fixes the size and sets an adapter. Apart from the header text, the adapter and the button handlers, the only distinguishing marks in the tie copy are numbered names such as builder2 and recyclerView2.

The cause is simply that the setup is written inline where each dialog is needed. The comment in the single-winner branch already says that one layout serves both and that only the header text, the adapter and the submit call differ. That is a good description of a method with parameters, yet today it is a promise the reader has to check by comparing two blocks. If someone relaxes canceledOnTouchOutside in one branch only, nothing flags the mismatch.

I will move the shared part into a private static method, buildWinnerDialog, which takes the activity, the header text and the adapter, and returns the dialog without showing it. It needs nothing from the binding instance, so static fits, and it can be called from inside the anonymous listener without any qualification. The adapter parameter is RecyclerView.Adapter<?>, which covers both PreviewAdapter and WinnerAdapter, since both are already handed to setAdapter.

I considered folding the two branches together completely, with the header, adapter and listeners picked by a condition on the size of the tie group. That would shrink the code further, but the buttons have their own handling per branch, and the tie branch also resets selectedIndex. Pushing all of that through conditionals or listener parameters would blur the one distinction that matters. So each branch keeps its own lookup of the edit and submit buttons and wires them itself, and only the part that is truly identical moves.

Take a tie group with one card. Today the first branch builds a dialog headed "Tournament Winner" with a PreviewAdapter over that one card. Afterwards it calls buildWinnerDialog with that same header and a new PreviewAdapter over the same list, then finds the two buttons in the returned dialog's custom view. With two cards, selectedIndex still becomes 0 first, and the header "Winner Selection" and a WinnerAdapter over both cards go through the same method. The layout, the two false flags and the 1 and false arguments are the same in both cases as they are now.

One ordering detail does shift. Because the adapter is now an argument, it is constructed before the builder and the dialog rather than just before setAdapter. The adapter constructors receive only the list and the enclosing activity, so they probably just keep the list, but that is worth a quick check. Inside the method I keep the present sequence: layout manager first, then fixed size, then the adapter. In the tie branch selectedIndex is still assigned before the WinnerAdapter exists, so an adapter that reads it early would still find 0.

The comments have to follow the code. The note that both flags keep the dialog open until a button is pressed moves with the flags. The remark about the shared layout becomes a short one at the single-winner call about what differs from the tie branch, and the remark about WinnerAdapter listing every tied card stays beside the place that creates it. The class comment gains a mention of where the common setup happens. The types involved are ones the file already uses, so the imports stay as they are.

A test, most likely an instrumented one given the real dialogs, should pin down both routes: one leading card gives the "Tournament Winner" header and one row, and two tied cards give "Winner Selection", two rows and a selectedIndex of 0. In both it should confirm that a tap outside leaves the dialog open, since that behaviour now hangs on a single pair of lines.

@@ -4,7 +4,8 @@
  * three buttons, stores them on the activity or on this binding, and attaches debounced listeners.
  * Ending the event checks the score cards, sorts a copy, collects the cards tied with the first
  * sorted card's distance, and opens one confirmation dialog or another depending on whether that
- * tie group has one card. unbind() undoes the wiring and may run only once.
+ * tie group has one card; buildWinnerDialog() does the setup both dialogs share. unbind() undoes
+ * the wiring and may run only once.
  */
 package com.caltazo.ssp.scoring.challenges.updates;
 
@@ -100,20 +101,12 @@
                     // A single card means a clear winner, and the dialog only previews it before
                     // submission.
                     if (arrayList2.size() == 1) {
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(updateD105Activity);
-                        // Both flags keep the dialog open until one of its buttons is pressed.
-                        builder.cancelable(false);
-                        builder.canceledOnTouchOutside(false);
-                        final MaterialDialog buildDialog = UiHelper.buildDialog(builder, R.layout.winner_confirmation_dialog_tt4, true, builder);
+                        // Only the header text, the adapter and the button handlers differ from
+                        // the tie branch below.
+                        final MaterialDialog buildDialog = buildWinnerDialog(updateD105Activity, "Tournament Winner", updateD105Activity.new PreviewAdapter(arrayList2));
                         View dialogLayout = buildDialog.getCustomView();
-                        RecyclerView recyclerView = (RecyclerView) dialogLayout.findViewById(R.id.winnerRecyclerView);
                         Button button = (Button) dialogLayout.findViewById(R.id.edit);
                         final Button button2 = (Button) dialogLayout.findViewById(R.id.submit);
-                        // The same winner_confirmation_dialog_tt4 layout serves both branches;
-                        // only the header text, the adapter and the submit call differ.
-                        UiHelper.showTextAndLayoutManager((TextView) dialogLayout.findViewById(R.id.header), "Tournament Winner", 1, false, recyclerView);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setAdapter(updateD105Activity.new PreviewAdapter(arrayList2));
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View clickedView) {
@@ -134,19 +127,12 @@
                     // With a tie, the selection starts at index 0, so before the user chooses, the
                     // first tied card in sorted order is the one selected.
                     updateD105Activity.selectedIndex = 0;
-                    MaterialDialog.Builder builder2 = new MaterialDialog.Builder(updateD105Activity);
-                    builder2.cancelable(false);
-                    builder2.canceledOnTouchOutside(false);
-                    final MaterialDialog buildDialog2 = UiHelper.buildDialog(builder2, R.layout.winner_confirmation_dialog_tt4, true, builder2);
+                    // WinnerAdapter lists every tied card so the user can choose among them,
+                    // unlike PreviewAdapter in the single-winner branch.
+                    final MaterialDialog buildDialog2 = buildWinnerDialog(updateD105Activity, "Winner Selection", updateD105Activity.new WinnerAdapter(arrayList2));
                     View dialogLayout2 = buildDialog2.getCustomView();
-                    RecyclerView recyclerView2 = (RecyclerView) dialogLayout2.findViewById(R.id.winnerRecyclerView);
                     Button button3 = (Button) dialogLayout2.findViewById(R.id.edit);
                     final Button button4 = (Button) dialogLayout2.findViewById(R.id.submit);
-                    UiHelper.showTextAndLayoutManager((TextView) dialogLayout2.findViewById(R.id.header), "Winner Selection", 1, false, recyclerView2);
-                    recyclerView2.setHasFixedSize(true);
-                    // WinnerAdapter lists every tied card so the user can choose among them,
-                    // unlike PreviewAdapter in the single-winner branch.
-                    recyclerView2.setAdapter(updateD105Activity.new WinnerAdapter(arrayList2));
                     button3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View clickedView) {
@@ -187,6 +173,24 @@
         });
     }
 
+    /**
+     * Builds, without showing it, the winner_confirmation_dialog_tt4 dialog used for both a clear
+     * winner and a tie. The caller wires the edit and submit buttons and shows the dialog.
+     */
+    private static MaterialDialog buildWinnerDialog(UpdateD105Activity activity, String headerText, RecyclerView.Adapter<?> adapter) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        // Both flags keep the dialog open until one of its buttons is pressed.
+        builder.cancelable(false);
+        builder.canceledOnTouchOutside(false);
+        MaterialDialog dialog = UiHelper.buildDialog(builder, R.layout.winner_confirmation_dialog_tt4, true, builder);
+        View dialogLayout = dialog.getCustomView();
+        RecyclerView recyclerView = (RecyclerView) dialogLayout.findViewById(R.id.winnerRecyclerView);
+        UiHelper.showTextAndLayoutManager((TextView) dialogLayout.findViewById(R.id.header), headerText, 1, false, recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        return dialog;
+    }
+
     @Override
     public void unbind() {
         // Reading target into a local first lets the null check tell a first call from a repeat
